When the feedback layout has a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException that does not say which view is at fault. The same happens when the layout's root is not a LinearLayout. The failure should name the offending ID or the root, the expected class and the class actually found, as it already does for missing views. Missing-view behaviour stays unchanged.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local: ivBack and tvSure as AppCompatTextView, etContent as AppCompatEditText. The call is generic, so the real check happens in the hidden cast at the assignment. If someone changes the layout so tvSure is, say, an AppCompatImageView, bind throws a ClassCastException that mentions only the two class names. The ID is never mentioned, even though id holds R.id.tvSure at that moment. The final (LinearLayout) rootView cast has the same weakness when the root tag of the layout changes. The missing-view path, by contrast, resolves the resource name and reports it. So the error quality of the file depends on which way the layout went wrong.

I want to fetch each view as a plain View, keep the existing null check and break to missingId, and then pass the view through a small private helper. The helper checks the view with Class.isInstance. On a mismatch it throws a ClassCastException carrying the resource name of the current id, the expected class and the actual class. On a match it returns the view cast to its type. Keeping ClassCastException as the exception type matters, because anything catching it today still catches it. I also considered checking the root before any lookup, at the top of bind. That would change which exception comes first when the root is wrong and a view is also missing. So the root check goes just before the constructor call, where the cast already sits today. Then only the message improves.

Order is preserved throughout. A missing ivBack still raises the NullPointerException, and tvSure is never looked up. A wrongly typed ivBack still fails before tvSure is looked up, as the assignment cast does today. The comment saying the constructor is reached only when all three lookups succeeded stays true, and no field can be null. The (LinearLayout) cast can no longer fail, and it stays because rootView is declared as a View and the constructor takes a LinearLayout. FeedBackActivity probably reaches bind through inflate with the real layout, where all types match. In that case nothing observable changes, and mBinding.ivBack and mBinding.tvSure keep their types.

Example: a layout whose tvSure is an AppCompatImageView. Under the present lines, the assignment to tvSure throws a ClassCastException that names only AppCompatImageView and AppCompatTextView. Under the new lines the message reads "View with ID: " followed by the full resource name of R.id.tvSure, then " must be a androidx.appcompat.widget.AppCompatTextView but was androidx.appcompat.widget.AppCompatImageView". A root FrameLayout with all three views present now yields "Root view of R.layout.feed_back must be a LinearLayout but was android.widget.FrameLayout" instead of an anonymous cast failure.

A test should pin four things with hand-built view trees. A wrongly typed child names its ID and both classes. A wrong root type is reported only after all three lookups succeed. A missing view still gives the unchanged NullPointerException text. A correct tree binds all three fields.

@@ -74,28 +74,49 @@
     // etContent is never looked up.
     missingId: {
       id = R.id.ivBack;
-      AppCompatTextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      AppCompatTextView ivBack =
+          requireViewType(rootView, id, ivBackView, AppCompatTextView.class);
 
       id = R.id.tvSure;
-      AppCompatTextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
+      View tvSureView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSureView == null) {
         break missingId;
       }
+      AppCompatTextView tvSure =
+          requireViewType(rootView, id, tvSureView, AppCompatTextView.class);
 
       id = R.id.etContent;
-      AppCompatEditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
+      View etContentView = ViewBindings.findChildViewById(rootView, id);
+      if (etContentView == null) {
         break missingId;
       }
+      AppCompatEditText etContent =
+          requireViewType(rootView, id, etContentView, AppCompatEditText.class);
 
       // This is reached only when all three lookups found their view, so no field of the binding
       // is ever null.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.feed_back must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeedBackBinding((LinearLayout) rootView, ivBack, tvSure, etContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
